The pager adapter's pause/resume dispatch can fire on the wrong fragment. Its record of the current page always starts at the first page, even when the pager comes up on a restored page. The first swipe then pauses a fragment that was never showing, and never pauses the one that was. If the fragment list shrinks while the recorded page is past its new end, the next swipe crashes. Swiping should pause exactly the fragment the user leaves and resume the one they arrive at. It should also not fail when the recorded page no longer exists.

The adapter pairs pages with fragments by index. In `onPageSelected` it calls `fragments.get(this.currentPosition).onPause()`, resumes the newly selected fragment if it is added, and then stores the new position. The whole scheme depends on `currentPosition` naming the page that is really on screen. Today that field is set to 0 and changes only inside `onPageSelected`. Its own comment says the first selection event pauses the fragment at index 0.

That is only right when the pager really starts on page 0. The constructor calls `setAdapter(this)` before it calls `setOnPageChangeListener(this)`. If the pager has a saved position waiting, `setAdapter` probably moves to that item straight away. The selection event for that move is sent while no listener is registered, so `onPageSelected` never hears of it. The pager then shows, say, page 2 while `currentPosition` still says 0. `getCurrentPosition()` gives callers the same wrong value.

Here is a concrete case with three fragments, the pager restored to item 2, and the user swiping to page 1. Under the present lines, `onPageSelected(1)` pauses fragment 0, which is not on screen. It resumes fragment 1 and records 1. Fragment 2, the page the user just left, gets no `onPause` call, so whatever it started in `onResume` keeps running. Under the new lines, `currentPosition` is taken from `viewPager.getCurrentItem()` right after both registrations. It is therefore 2, and the same swipe pauses fragment 2 and resumes fragment 1.

I read the pager's current item after registration rather than trying to catch the early selection event. The early event is sent before the adapter is even reachable as a listener. Reordering the two calls would change when the first `onPageSelected` runs for the sole caller, `NewsChannelFragment2`, which sets its own `PageChangeListener` only after construction. Reading `getCurrentItem()` leaves the order of calls and events exactly as it is today and only corrects the bookkeeping. If the saved position is instead applied later, with the listener already registered, `onPageSelected` fires as usual and the field stays in step either way.

The second weakness is in the same line of `onPageSelected`. The caller owns the `fragments` list and can change it, and `getCount()` reads its size live. If the list shrinks to two entries while `currentPosition` is 2, the next selection calls `fragments.get(2)` and throws IndexOutOfBoundsException, with nothing to catch it. Under the new lines the pause step first checks that the stored index lies inside the list. If it does not, it skips the pause, because there is no fragment left at that index to pause. Selecting page 0 in that state then just resumes fragment 0 and records 0.

The pause side also lacks the `isAdded()` check that the resume side already has. A fragment that has been taken out of the FragmentManager should not get a lifecycle callback from the adapter, any more than a fragment that was never added should be resumed. Pause and resume now share one shape: a bounds check, then an `isAdded()` check, then the callback. I put that shape into two small private helpers so the two paths cannot drift apart. I keep them private because callers have no business driving this dispatch themselves.

I keep the order inside `onPageSelected` as it is: pause the old page, resume the new page, record the position, then forward to `pageChangeListener.onPageSelected2`. The forwarded position is unchanged, and so are the scroll and scroll-state forwarding. When `position` equals `currentPosition`, the fragment is still paused and then resumed, as it is today. Changing that is not part of this problem. The resume helper's bounds check should never matter, because the pager only selects positions below `getCount()`. It costs nothing, though, and keeps the helpers symmetric.

Some comments need fixing. The field comment now says the first selection pauses index 0, which stops being true, so it has to describe what the field tracks. The constructor needs a short note on why the position is read after registration, so nobody later "simplifies" it away. The remark that the list must be filled before construction still holds, and now for one more reason: `setAdapter` clamps the restored item against `getCount()`.

A test should build the adapter with three fragments on a pager that already has a restored current item of 2. It should check that `getCurrentPosition()` returns 2 at once, and that selecting 1 calls `onPause` on fragment 2 and not on fragment 0. A second test should remove the last fragment while the recorded position is 2, select page 0, and check that nothing throws and only fragment 0 is resumed. A third test should check that a fragment that is no longer added receives no `onPause` call when its page is left.

@@ -31,7 +31,9 @@
     private ViewPager viewPager;
 
     /**
-     * Starts at 0, so the first selection event pauses the fragment at index 0.
+     * Position of the page the user is on, i.e. the fragment that was last resumed. It is taken
+     * from the pager once the adapter is registered, so a restored non-zero page is honoured and
+     * the first selection event pauses the fragment that was really showing.
      */
     private int currentPosition = 0;
 
@@ -46,6 +48,11 @@
         // filled when the adapter is built.
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
+
+        // setAdapter may already move the pager to a restored item before this object is
+        // registered as listener, so that selection never reaches onPageSelected. Read the
+        // pager's own current item instead of assuming page 0.
+        this.currentPosition = this.viewPager.getCurrentItem();
     }
 
     /**
@@ -134,13 +141,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        fragments.get(this.currentPosition).onPause(); // 调用切换前Fargment的onPause()
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
-        }
+        pauseFragmentAt(this.currentPosition); // 调用切换前Fargment的onPause()
+        resumeFragmentAt(position); // 调用切换后Fargment的onResume()
         this.currentPosition = position;
         if (pageChangeListener != null)
             pageChangeListener.onPageSelected2(position);
+    }
+
+    /**
+     * Calls onPause on the fragment at the given position, but only if the position still lies
+     * inside the fragment list (it may have shrunk since the position was recorded) and the
+     * fragment is still added.
+     */
+    private void pauseFragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.onPause();
+        }
+    }
+
+    /**
+     * Calls onResume on the fragment at the given position if it lies inside the fragment list
+     * and the fragment is added.
+     */
+    private void resumeFragmentAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.onResume();
+        }
     }
 
     @Override
